The approval bill view upgrade overwrites the org view of every approval bill whose scheme or task has one, even when the bill already carries a view of its own. Bills created or edited after views were introduced can lose a correct view and take their source's current view instead. The upgrade should only fill in missing views. Bills whose view is null or zero should be filled as they are today, and bills with a nonzero view must keep it. This protection must hold even if a bill gets its view between the read and the batch update.

Today the upgrade builds a map from "type&sourceId" keys to view ids, taken from t_eb_rptscheme and t_eb_tasklist. It then reads fid, frptprocesstype and fsourceid from t_eb_approvebill. Every bill whose key resolves to a nonzero view gets a row in the batch, and the statement "update t_eb_approvebill set forgviewid = ? where fid = ?" writes that view unconditionally. The bill's own forgviewid is never read, so the upgrade cannot tell a bill that lacks a view from one that already has one.

That is the gap. The job is meant to backfill, but it behaves like a resync. A bill with forgviewid 7 whose task now points at view 9 gets 9, and the bill's recorded view changes silently. The update record marks the work as done after the first success, so nothing later repairs it.

I want two guards. The first is in the read. The bill query also selects forgviewid, and any bill whose current view is set (non-null and nonzero) is skipped before the map lookup, so it never reaches the batch. This keeps the batch small and makes the intent plain in the loop. The second guard is in the statement itself. The where clause gains "and (forgviewid is null or forgviewid = 0)", so a bill that receives a view between the read and the batch is still not overwritten. The first guard alone would leave that window open. The second alone would work, but it would send pointless rows and hide the rule inside SQL. Having both costs nothing.

I consider doing the filtering entirely in SQL with a join against the scheme and task tables. The existing code deliberately keeps the type-prefixed map and matches in Java, and the bills' process type is a string concatenated into the key. I would rather not restructure that matching for a backfill rule. Reading one more column is the smallest change that fits the current shape.

The "set" test appears three times: once for the current view and once for the looked-up view in the bill loop, plus the SQL condition. So I add a small private helper, hasView, that returns true only for a non-null, nonzero Long. The existing check on the looked-up view, viewId != null && viewId != 0L, becomes hasView(viewId), which is the same condition. I leave getViewMap's own null and zero checks alone because they filter source rows, not bills. The statement still binds two parameters in the same order, view id then bill id. The javadoc stays accurate on that point, and I extend it to describe the new condition. The class header comment currently says the view is copied onto each approval bill, which becomes false, so it needs to say that only bills without a view are filled.

Two examples. Bill fid 100 has type "1", source 42 and forgviewid 7, and task 42 has view 9. Today the key "1&42" gives 9, so the row {9, 100} is batched and the bill ends with view 9. With the change, the current view 7 counts as set, the bill is skipped, and it keeps 7. Bill fid 101 has the same type and source but forgviewid 0. Both today and after the change it gets the row {9, 101}, and the where clause matches because forgviewid = 0, so it ends with 9.

Edge cases: a null forgviewid is treated like zero, so it is filled. If every bill already has a view, params stays empty and the existing size check skips the batch, while the record is still written and success is still reported. If the map is empty, the early return still avoids reading the bills table at all. Error handling, the transaction and the result's success flag do not change. The calls that run the upgrade twice and check isSuccess keep getting the same outcomes.

A test should seed one bill with a nonzero view whose task points at a different view and assert it is unchanged after the run. It should also seed one with a null view and one with a zero view and assert both receive the task's view, and check that scheme-type bills behave the same way under the "2&" prefix.

@@ -3,7 +3,8 @@
  * came from. getViewMap loads view ids from t_eb_rptscheme and t_eb_tasklist into one map keyed by
  * a type prefix and a source id. getToUpdateViewParams matches each approval bill's process type
  * and source id against that map to build update rows, and the batch update then runs in one
- * transaction. An update record named AppBillViewUpgrade marks completion, so later runs skip the
+ * transaction. Only bills without a view (null or zero forgviewid) are filled; a bill that already
+ * carries a view keeps it. An update record named AppBillViewUpgrade marks completion, so later runs skip the
  * work but still report success.
  */
 package kd.epm.eb.service.approve;
@@ -33,9 +34,11 @@
 
     /**
      * Parameters are bound in order, view id first and bill id second, matching the pairs built in
-     * getToUpdateViewParams.
+     * getToUpdateViewParams. The extra condition on forgviewid means a bill that got a view after it
+     * was read is still not overwritten.
      */
-    private static final String sql = "update t_eb_approvebill set forgviewid = ? where fid = ?";
+    private static final String sql = "update t_eb_approvebill set forgviewid = ? where fid = ? "
+            + "and (forgviewid is null or forgviewid = 0)";
 
 
     @Override
@@ -77,6 +80,13 @@
             result.setLog(stackTraceStr);
         }
         return result;
+    }
+
+    /**
+     * A view counts as set only when it is present and not zero, the same rule the source tables use.
+     */
+    private boolean hasView(Long viewId){
+        return viewId != null && viewId != 0L;
     }
 
     private Map<String,Long> getViewMap(){
@@ -123,7 +133,7 @@
             return;
         }
         SqlBuilder sqlBuilder = new SqlBuilder();
-        sqlBuilder.append("select fid,frptprocesstype, fsourceid from t_eb_approvebill",new Object[0]);
+        sqlBuilder.append("select fid,frptprocesstype, fsourceid, forgviewid from t_eb_approvebill",new Object[0]);
         try (DataSet ds = DB.queryDataSet("queryApproveScheme",
                 DBRoute.of("epm"), sqlBuilder)) {
             while (ds.hasNext()) {
@@ -131,11 +141,17 @@
                 Long source = row.getLong("fsourceid");
                 String rptType = row.getString("frptprocesstype");
                 Long fid = row.getLong("fid");
+                Long currentView = row.getLong("forgviewid");
+                // A bill that already carries a view keeps it, so it gets no update row even when
+                // its scheme or task now points at another view.
+                if (hasView(currentView)){
+                    continue;
+                }
                 // The key joins the bill's process type and source id in the same way getViewMap
                 // builds it. For example, type "1" with source 42 looks up "1&42", which is the
                 // task with id 42. A bill whose pair matches no scheme or task gets no update row.
                 Long viewId = viewMap.get(rptType + "&" + source);
-                if (viewId != null && viewId != 0L){
+                if (hasView(viewId)){
                     Object[] param = new Object[]{viewId,fid};
                     params.add(param);
                 }
